Each page of a quest conversation drops its whole description into the speech bubble at once, so longer lines land as a block of text the moment the bubble appears. We want the description to type itself out letter by letter once the bubble is on screen. Tapping NEXT while the text is still appearing should show the full text right away instead of moving to the next page. A further tap then advances as it does today. Skip and back keep leaving immediately, and pages with an empty description behave as before.

Today setDescription writes the page's text straight into descLabel with setText, and the only thing that delays it is the bubble's visibility. When the speaker changes, dialogTable.visible is set to false, and the text appears all at once when the ANIMATOR_ENTERING branch of completed() makes the table visible again. When the same speaker carries on, updateAnnouncer leaves the table visible, and the new text replaces the old in the same frame. Either way the reader gets the whole paragraph in one go. The popup has no notion of a page being only partly shown.

I want a typewriter reveal with one clear rule. The label shows a growing prefix of the page's description, and the prefix grows only while the bubble is actually visible. That rule covers both paths. For a new speaker, the reveal waits through the entry slide and starts when completed() sets dialogTable.visible to true, which also overlaps the 0.2 * time fade-in of dialogGroup. For the same speaker, the table is already visible, so the reveal starts on the next frame. I don't have to hook the reveal into any particular animation callback. That matters because completed() is already a dense state machine driven by dialogAnimationState, and a new state in it would change how the existing transitions chain.

The reveal has to advance per frame, and the popup already overrides draw, so draw is the place for it. Gdx is imported for logging, so Gdx.graphics.getDeltaTime() is available without a new import. I keep three pieces of state: the full text of the current page, the number of characters shown so far, and the elapsed reveal time. The count comes from the elapsed time times a fixed rate, capped at the text length. Deriving it from total elapsed time means a slow frame simply jumps ahead and doesn't fall behind. The label is only touched when the count actually changes.

I considered driving the reveal with scene2d actions, as the announcer moves do. Those actions report back through setCompletionListener(this), and every completion lands in completed(). Its final else branch clears the side opposite the current page for any completion it doesn't recognise. A text action firing there would silently null lastLeftDialog or lastRightDialog, so keeping the reveal out of the action system is the safer choice.

I also considered scaling the reveal rate by the time multiplier, like the animation durations. Text speed is about reading, not about how long a slide takes, so a separate characters-per-second constant is clearer. I pick 45.

The NEXT handling changes in one specific way. Currently a click advances only when dialogAnimationState is NO_ACTION and inbetweenExitAnimation is null, and it is dropped otherwise. Now, if the text is still being revealed and the table is visible, the click completes the text and does nothing else. This works even while the fade-in is still in DIALOG_APPEARING1. Otherwise the old guard applies unchanged.

I keep the QuestTask.notifyAction call on the advancing path only. Quest tasks that count NEXT clicks then see the same number of notifications per conversation as before, and a tap that only finishes text doesn't register as a page turn. Skip and back still call showNextPopup directly and ignore the reveal entirely.

Here is an example. Take a description "Welcome to town!", sixteen characters, on a new speaker's page. Under the present lines, the bubble becomes visible after the 0.25 * 1.75 = 0.4375 s slide with all sixteen characters already in place. Under the new lines, the label is empty at that moment. After 0.2 s of visibility it holds (int)(0.2 * 45) = 9 characters, "Welcome t". It is complete after about 0.36 s, which is just past the 0.35 s fade-in. A tap at 0.2 s used to be ignored, because the state was still DIALOG_APPEARING1. Now it shows the full sentence. The next tap, once the state is NO_ACTION, advances as before.

Now take a same-speaker page where the previous page was fully shown and the state is NO_ACTION. Today a NEXT tap swaps the text instantly. With the reveal, the tap advances, and the new text starts empty and types out in the still-visible bubble. A second tap during typing completes it, and a third moves on.

The edge cases are straightforward. A null or empty description skips the reveal and is passed to setText as today, so whatever the label did with it before it still does, and isRevealingText is false, so NEXT advances at once. The pre-fill of the first page in initializeDialogueBox stays. The table is hidden at that point, and the first draw calls showNextDialog, which now restarts the reveal from nothing, so I only need to correct its comment.

At the end of the conversation getCurrentDialog is null, and setDescription is not called, so the last page's text stays as it is while the group fades. The reveal update also stops whenever dialogTable.visible is false, which covers the exit branches that hide the table. Because the label's wrap width is fixed by descLabelCell.width, a growing prefix wraps within the same width. A word may hop to the next line as it completes, which is the usual typewriter effect and acceptable here.

Most of the rest stays as it is. setNextButtonText still depends only on hasNextDialog, so the caption is still NEXT or OKAY by page position. completed(), the exit paths and the announcer bookkeeping are untouched. Because the reveal check runs before the old guard, the only observable differences for a caller are the gradual text and the tap-to-finish.

A test should pin down a few behaviours. With the bubble visible, updating by a given delta shows exactly min(length, (int)(elapsed * 45)) characters. Updates while dialogTable.visible is false show nothing new. A NEXT click during the reveal shows the full text without changing currentDialogIndex or calling notifyAction. A NEXT click after the reveal in NO_ACTION advances the index and notifies once. An empty description lets the first NEXT click advance.

@@ -101,6 +101,22 @@
 	float time = 1.75f;
 	private boolean firstTime = true;
 	/**
+	 * Speed of the typewriter reveal of a page's description, in characters per second.
+	 */
+	private static final float TEXT_REVEAL_CHARS_PER_SECOND = 45f;
+	/**
+	 * Full description of the page being revealed; null when no reveal is set up.
+	 */
+	private String revealText = null;
+	/**
+	 * Number of leading characters of revealText currently shown in descLabel.
+	 */
+	private int revealedChars = 0;
+	/**
+	 * Seconds the bubble has been visible since the current reveal started.
+	 */
+	private float revealElapsed = 0f;
+	/**
 	 * Mirrors the flip state of questDialogAsset, because flip() toggles and must be called only
 	 * when the wanted orientation differs.
 	 */
@@ -183,7 +199,8 @@
 		// index 0 is shown, since 0 < 1 - 1 fails.
 		setNextButtonText();
 
-		// Pre-fills the first page's text; showNextDialog sets it again when that page is shown.
+		// Pre-fills the first page's text; showNextDialog clears it and reveals it again letter by
+		// letter when that page is shown.
 		if (dialogList.size() > 0) {
 			descLabel.setText(dialogList.get(0).description);
 		}
@@ -320,7 +337,7 @@
 	 */
 	private void setDescription(QuestDialog currentDialog) {
 		if (currentDialog != null) {
-			descLabel.setText(currentDialog.description);
+			startTextReveal(currentDialog.description);
 			if (currentDialog.getAlignment() == QuestDialog.DialogAlignment.RIGHT) {
 				if (!dialogImageFlipped) {
 					questDialogAsset.flip();
@@ -412,13 +429,63 @@
 		nextButton.setText(text);
 	}
 
+	/**
+	 * Prepares the typewriter reveal of a page's description. The label starts empty and grows in
+	 * draw while the bubble is visible; an empty or null description is shown as it is.
+	 */
+	private void startTextReveal(String text) {
+		revealedChars = 0;
+		revealElapsed = 0f;
+		if (text == null || text.length() == 0) {
+			revealText = null;
+			descLabel.setText(text);
+		} else {
+			revealText = text;
+			descLabel.setText("");
+		}
+	}
+
+	private boolean isRevealingText() {
+		return revealText != null && revealedChars < revealText.length();
+	}
+
+	/**
+	 * Advances the reveal by the frame time, but only while the bubble is visible, so a page whose
+	 * announcer is still entering starts typing once the bubble appears.
+	 */
+	private void updateTextReveal(float delta) {
+		if (!isRevealingText() || !dialogTable.visible) {
+			return;
+		}
+		revealElapsed += delta;
+		int chars = Math.min(revealText.length(), (int) (revealElapsed * TEXT_REVEAL_CHARS_PER_SECOND));
+		if (chars != revealedChars) {
+			revealedChars = chars;
+			descLabel.setText(revealText.substring(0, revealedChars));
+		}
+	}
+
+	/**
+	 * Shows the rest of the current description at once.
+	 */
+	private void finishTextReveal() {
+		if (revealText != null) {
+			revealedChars = revealText.length();
+			descLabel.setText(revealText);
+		}
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case QUEST_INTRO_NEXT_BUTTON:
-			// NEXT works only when no animation is running, so a page cannot be skipped
-			// mid-transition; while dialogAnimationState is still null no click is accepted.
-			if (dialogAnimationState == DialogAnimationState.NO_ACTION
+			// While the description is still typing out, NEXT only completes the text, even during
+			// the bubble's fade-in. Otherwise NEXT works only when no animation is running, so a
+			// page cannot be skipped mid-transition; while dialogAnimationState is still null no
+			// click is accepted.
+			if (isRevealingText() && dialogTable.visible) {
+				finishTextReveal();
+			} else if (dialogAnimationState == DialogAnimationState.NO_ACTION
 					&& inbetweenExitAnimation == null) {
 				showNextDialog();
 				QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, widgetId, WidgetActivity.CLICK);
@@ -634,6 +701,9 @@
 				firstTime = false;
 			}
 
+			// Types out the current description a little further each frame.
+			updateTextReveal(Gdx.graphics.getDeltaTime());
+
 			super.draw(batch, parentAlpha);
 		}
 	}
